While a model downloads, the progress notification is refreshed for every single progress result, however quickly the results arrive. A fast download can therefore flood the system with notification updates, which costs work and risks Android dropping some of them.

Please limit how often the notification is refreshed during a download, to at most once every half second by default, and let the code that starts a download choose another interval, with zero meaning every result. The first progress should still show at once. Progress broadcasts must keep going out for every result, and the completion and failure notifications must never be held back.

Today the `Progress` branch does two things for each result the flow emits: it calls `service.updateProgressNotification(result.progress)` and then `service.broadcastProgress(result)`. Nothing stands between the emission rate of the downloader and the rate of notification updates. How often the downloader emits is its own affair, and probably follows the chunks it reads, so a fast connection can mean many updates a second. Each one is a call into the system for a bar that barely moves, and Android limits how fast an app may update a notification, discarding what comes in above that.

The two consumers have different needs. The broadcast carries the whole result with its byte counts and feeds whoever listens, probably a screen that wants fine-grained numbers. The notification takes only the progress value and is glanced at. So I hold back the notification alone and leave the broadcast call as it is. Conflating or sampling the flow itself would be shorter, but it would thin out the broadcasts too, and it could in principle swallow a `Success` or `Error`, which are the results that stop the service.

I also considered refreshing only when the displayed percentage changes. That would tie this class to the type and scale of `result.progress`, which it merely passes along at present, and a small model on a fast line could still run through a hundred steps in a second or two. A time interval bounds the rate directly. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be set back in the middle of a download, and the notification would then stand still until it caught up.

The interval becomes a last constructor parameter, `notificationIntervalMs`, defaulting to 500. The service builds the task as `DownloadTask(this@DownloadService, url, name)`, so that call still compiles and simply gets the calmer behaviour. Since that line creates a new task for each download and runs it once, the time of the last update can live in the instance without leaking from one download into the next.

Take progress results arriving 0, 100, 450, 500, 900 and 1000 ms after the first. At present that gives six notification updates and six broadcasts. With the default interval, the notification is refreshed at 0, 500 and 1000 ms, and all six broadcasts still go out. The result at 500 ms passes because only a gap strictly below the interval is held back. With an interval of zero no gap is below it, so all six refresh the notification, exactly as now.

The first result needs care: the last update time starts as null rather than zero, so the first progress always shows, whatever the clock reads. At the other end, a held-back value is not delivered later. If the final progress result falls inside the interval, the notification keeps a slightly older value until `Success` arrives and `showCompleteNotification()` is called. If the download stalls, the shown value can likewise lag by whatever came in during the last half second. I accept that, since a delayed catch-up would need a timer that could fire after the completion notification. The terminal branches do not consult the interval at all.

A test should feed a fixed series of progress results under a controlled clock and check which of them reach `updateProgressNotification`, including one exactly on the interval and one just short of it. It should also check that every result reaches `broadcastProgress`, that zero lets everything through, and that a `Success` directly after a progress result still shows the completion notification immediately. The comment in the progress branch has to mention the interval as well, because it describes what each consumer receives.

@@ -1,5 +1,6 @@
 package download
 
+import android.os.SystemClock
 import android.util.Log
 import com.quarorio.xirea.service.DownloadService
 import com.quarorio.xirea.data.download.ModelDownloader
@@ -14,12 +15,18 @@
  * @property service Reference to the download service for callbacks
  * @property downloadUrl URL to download the model from
  * @property fileName Target filename for the downloaded model
+ * @property notificationIntervalMs Shortest time between two progress updates of the notification,
+ * in milliseconds; zero updates it for every progress result
  */
 internal class DownloadTask(
     private val service: DownloadService,
     private val downloadUrl: String,
     private val fileName: String,
+    private val notificationIntervalMs: Long = DEFAULT_NOTIFICATION_INTERVAL_MS,
 ) {
+    /** When the notification last took a progress value, or null before the first one. */
+    private var lastNotificationAt: Long? = null
+
     /**
      * Executes the download operation.
      *
@@ -33,9 +40,11 @@
             service.downloader?.downloadModel(fileName, downloadUrl)?.collect { result ->
                 when (result) {
                     is ModelDownloader.DownloadResult.Progress -> {
-                        // The whole result, with the byte counts, goes to the
-                        // broadcast, while the notification takes the raw value.
-                        service.updateProgressNotification(result.progress)
+                        // Every result goes to the broadcast whole, with the byte counts, while
+                        // the notification takes the raw value, no more often than the interval.
+                        if (takeNotificationTurn()) {
+                            service.updateProgressNotification(result.progress)
+                        }
                         service.broadcastProgress(result)
                     }
                     is ModelDownloader.DownloadResult.Success -> {
@@ -62,4 +71,24 @@
             service.stopSelf()
         }
     }
+
+    /**
+     * Tells whether the notification may take a progress value now, and if so starts the next
+     * interval.
+     *
+     * A value that is held back is not shown later: the next progress result after the interval,
+     * or the complete or failed notification, takes its place.
+     */
+    private fun takeNotificationTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotificationAt
+        if (last != null && now - last < notificationIntervalMs) return false
+        lastNotificationAt = now
+        return true
+    }
+
+    private companion object {
+        /** Often enough for a moving bar, without flooding the system with updates. */
+        const val DEFAULT_NOTIFICATION_INTERVAL_MS = 500L
+    }
 }
